The device uuid sent to the server at login, server selection and in game messages can fail to tell devices apart, and its creation can crash. The secure android_id is trusted whenever it is non-null and not the single known bad value. An empty or all-zero id therefore turns into the same uuid on every device that reports it. The telephony id has the same gap. Reading the telephony id can also throw when the phone service is missing or access is refused. The fallback to a random uuid should cover all of these cases. Ids that work today must give the same uuid as before.

The constructor builds `uuid` by running the source string through `UUID.nameUUIDFromBytes` on its UTF-8 bytes. The source is android_id when that value passes `uuidValue != null && !"9774d56d682e549c".equals(uuidValue)`. Otherwise it is the telephony id when `getDeviceId()` is non-null. Only when both fail does it use `UUID.randomUUID()`. The name-based path is deterministic: equal input strings give equal uuids. That is the point of it, because the same device keeps its id across runs. It is also the weak spot. Any input shared by many devices becomes one shared uuid, and the server then cannot separate those devices.

The acceptance test for both sources is too loose. An android_id of "" passes it: the string is non-null and differs from the fixed value. The MD5 of zero bytes, with the version bits set, gives d41d8cd9-8f00-3204-a980-0998ecf8427e, and every device that reports an empty id gets that uuid. The telephony branch checks only `deviceId != null`. A telephony id of "000000000000000", made entirely of zeros, is accepted just as easily and likewise becomes one uuid for every such device. The fixed value is already rejected because it is known to be shared. Blank and all-zero values are shared in exactly the same way, so the existing rule simply does not go far enough.

The second problem is the telephony read. It is one expression: `((TelephonyManager) this.getContext().getSystemService("phone")).getDeviceId()`. If `getSystemService` returns null, the call throws a NullPointerException. If the platform refuses phone-state access, `getDeviceId()` throws a SecurityException. The surrounding try only catches `UnsupportedEncodingException`, so either failure escapes the constructor. `getInstance` assigns `instance` only after construction succeeds, so every later call tries again and throws again. Login and server selection both read `uuid` through `getInstance()`, so the crash reaches the start of the game. The random-uuid fallback, which the class comment promises for exactly this situation, is never reached.

I want one predicate that decides whether an id string can identify a device at all. It should reject null, strings that are empty after trimming, and strings made only of '0' characters. I also want a small reader for the telephony id that returns null when the manager is missing or access is refused. With both in place, the branch structure stays as it is. Android_id is accepted when it is usable and not the fixed value. Otherwise the telephony id is accepted when it is usable. Otherwise a random uuid is used.

Compatibility matters most here. The server probably keys accounts or sessions on this uuid, so a device that gets a sensible id today must get exactly the same uuid afterwards. For that reason the predicate trims only for its own check. The string that is hashed is still the untouched `uuidValue` or `deviceId`, fed to `nameUUIDFromBytes` through `getBytes("utf8")` as before. A normal hex android_id therefore produces the identical uuid. Only devices that today collapse onto a shared uuid, or crash, get something different. That difference is the fix.

I considered other approaches. One is to persist the random uuid so it survives restarts. That would add stored state the server or saved data might later depend on, and it is a separate concern from rejecting bad inputs. Another is a blocklist of more specific strings next to the existing one. A general blank/all-zeros rule covers the whole family, including zero strings of any length, without guessing exact values. The known fixed value stays as a named constant so the condition reads as a statement about shared ids rather than a bare literal.

For the telephony reader, I catch only `SecurityException`, not everything. An unexpected runtime failure should still surface instead of silently producing a random id. The null-manager case is an explicit check, not a caught NullPointerException. The cast keeps using the "phone" string as today, so the lookup itself is unchanged.

Here is an example with android_id "" and a permission-refused telephony read. Today, "" is hashed and the device receives d41d8cd9-8f00-3204-a980-0998ecf8427e, the same as every other device with an empty id. The telephony read never runs. Under the new rule, "" is rejected, and the reader returns null after catching the SecurityException. The device then gets a fresh random uuid instead of a shared one.

A second example: android_id equals the fixed value and the telephony id is fifteen zeros. Today the constructor hashes the zeros into a single uuid that all such devices share. Under the new rule the zeros fail the predicate and the random branch runs. With android_id "a1b2c3d4e5f60718", the predicate sees a non-zero character and accepts it. The hashed bytes are exactly those of today, so the uuid is unchanged. An id such as "0a", with a zero followed by a non-zero character, is accepted because it is not made only of zeros.

Some things stay the same. The "noudid" branch is unreachable now and stays unreachable, since every path still assigns a uuid. I leave it untouched because it is harmless. The encoding exception handling is unchanged. `osVersion`, `model`, `country`, `language` and the other fields come from code I do not touch, so `NoticeLoader`, `LoginScene` and the register scenes keep reading the same values. The class comment at the top describes the old acceptance rule, so it has to be updated. It should say which source ids are refused and that an unreadable telephony id also leads to the random fallback.

The helpers are private. No caller's access to `uuid` or `getInstance()` changes shape. The telephony reader is an instance method because it needs `getContext()`. The predicate is static because it depends only on its argument.

A test should pin down the predicate directly. It should reject null, "", "   " and "0000", and accept "a0", "0a" and a normal hex string. It should also check that for a valid android_id the resulting uuid equals `UUID.nameUUIDFromBytes` of the original UTF-8 bytes, which guards the compatibility promise. With a stubbed context whose telephony read throws SecurityException, and an unusable android_id, construction must succeed and yield a well-formed uuid string. Two such constructions should give different values, which shows that the random path, not a shared name-based one, was taken.

@@ -1,8 +1,11 @@
 /*
  * Collects device identity and locale data into Text fields, built once and shared through
- * getInstance. The constructor derives uuid from the secure android_id. When that id is null or
- * equals one fixed value, it falls back to the telephony device id, and to a random UUID when
- * neither is available. Name-based UUIDs give the same id across runs for the same source string,
+ * getInstance. The constructor derives uuid from the secure android_id. When that id is missing,
+ * blank, made only of zeros or equals one fixed value, it cannot tell devices apart and is
+ * refused. It then falls back to the telephony device id, which is subject to the same rules, and
+ * to a random UUID when neither is usable, including when the telephony service is missing or
+ * reading its id is not permitted. Name-based UUIDs give the same id across runs for the same
+ * source string,
  * while the random one changes with each construction. Locale country and language codes are
  * stored as given.
  */
@@ -23,6 +26,9 @@
 
 public final class DeviceInfo extends BaseRenderer {
 	public static float density = 2.0f;
+
+	/** android_id reported identically by many devices, so it cannot identify one of them. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	
 	public Text uuid = new Text("null");
 
@@ -48,12 +54,11 @@
 		UUID deviceUuid = null;
 
 		try {
-			if (uuidValue != null && !"9774d56d682e549c".equals(uuidValue)) {
+			if (isUsableId(uuidValue) && !SHARED_ANDROID_ID.equals(uuidValue)) {
 				deviceUuid = UUID.nameUUIDFromBytes(uuidValue.getBytes("utf8"));
 			} else {
-				String deviceId = ((TelephonyManager) this.getContext()
-						.getSystemService("phone")).getDeviceId();
-				if (deviceId != null) {
+				String deviceId = readTelephonyDeviceId();
+				if (isUsableId(deviceId)) {
 					deviceUuid = UUID.nameUUIDFromBytes(deviceId
 							.getBytes("utf8"));
 				} else {
@@ -96,9 +101,47 @@
 		this.model = new Text(Build.MODEL);
 	}
 
+	/**
+	 * Returns the telephony device id, or null when the device has no telephony service or the
+	 * app is not allowed to read the id.
+	 */
+	private String readTelephonyDeviceId() {
+		TelephonyManager telephony = (TelephonyManager) this.getContext()
+				.getSystemService("phone");
+		if (telephony == null) {
+			return null;
+		}
+		try {
+			return telephony.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	public final static boolean isWideScreen() {
 		// Compares only the screen height; for example, 480 counts as wide and 479 does not.
 		return ScreenMetrics.screenHeight >= 480;
+	}
+
+	/**
+	 * Whether an id can tell devices apart. Null, blank and all-zero values are shared by many
+	 * devices and would give all of them the same uuid. The id itself is not altered here, so
+	 * usable ids keep hashing to the same uuid as before.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static DeviceInfo instance;
